The diagram printer describes the printable part of a page as a bare four-element array of doubles. Every use has to remember that index 0 is x, 1 is y, 2 is width and 3 is height. The clip rebuilds a rectangle from those same four numbers. The page total, columns times rows, is also worked out twice inside print. This makes the paging and slicing code harder to read and easy to get subtly wrong. Please simplify it so the area and the total are each expressed once and clearly. Page counts, page order, clipping and output must stay exactly as they are.

Today contentArea hands back a double array of x, y, width and height. getPageGrid reads area[2] and area[3] to divide the canvas's preferred size into columns and rows. print reads all four slots twice. First it builds a fully qualified java.awt.geom.Rectangle2D.Double from area[0] through area[3] for the clip. Then it computes the translation from area[0], area[2], area[1] and area[3] in an interleaved order. Nothing in those expressions says which slot is which. A swapped index, say area[2] where area[3] belongs, would compile and quietly slice pages wrongly.

The same four numbers already exist as a standard type. Rectangle2D carries x, y, width and height with named getters, and Graphics2D.clip accepts any Shape. If contentArea returns a Rectangle2D.Double, getPageGrid can divide by area.getWidth() and area.getHeight(). print can then pass the rectangle straight to g.clip and translate by area.getX() and area.getY() less the column and row offsets. The throwaway rectangle that exists only for the clip goes away, and the fully qualified name disappears in favour of an import.

I also want to tidy the page total in print. grid[0] * grid[1] is written once in the NO_SUCH_PAGE check and again for setTotalPages. A local total computed right after getPageGrid serves both. I considered having print call getPageCount instead. But print needs the grid itself for setPageColumns, setPageRows and the column and row arithmetic, so that would compute the grid twice for no gain. getPageCount keeps its own product, since it is a separate public entry point. Changing getPageGrid's int array return type would be a larger, caller-visible shift and is not what this is about. getPageGrid also calls canvas.getPreferredSize() twice. I hold the result once as a Dimension2D, which fits whether the canvas returns a Dimension or any other Dimension2D, since the present code only uses getWidth and getHeight on it.

Behaviour has to stay identical, so I compare values. Take the example in the getPageGrid comment: a diagram 1000 wide on a content area 400 wide. Today that is ceil(1000 / area[2]) = ceil(2.5) = 3 columns. Afterwards it is ceil(1000 / area.getWidth()), with getWidth returning the same 400, so still 3. For page index 4 with 3 columns, column is 1 and row is 1. Today the translation is area[0] - 400 horizontally and area[1] - area[3] vertically. Afterwards it is area.getX() - 400 and area.getY() - area.getHeight(). Those are the same doubles, because Rectangle2D.Double stores and returns exactly what it was constructed with.

The clip is the only place where the object changes rather than just the accessor. Before, a fresh Rectangle2D.Double with the same four arguments was passed to g.clip. Now the rectangle from contentArea itself is passed, and the translation that follows only reads from it. The clip is applied before the translate, as today, so it stays in page coordinates.

Edge cases carry over unchanged. If the header and footer heights plus both gaps exceed the imageable height, contentArea yields a negative height both before and after. Rectangle2D.Double keeps a negative height as given rather than normalising it, so the division in getPageGrid and the Math.max(1, ...) floor behave as now. A zero-size diagram still gives one column and one row. The bounds check still rejects negative indices and anything at or past columns times rows.

No caller notices. The program renders pages at scale 2 through writeImages, which only goes through getPageCount and print. The test expects getPageCount to give 4 and print to return PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 4, and none of that moves. contentArea is private, so its new return type touches nothing outside the class. The comments around the clip and translation still describe the code accurately. Only the javadoc of contentArea needs rewording, since it no longer lists an array's slots.

A useful test would pin the slicing rather than just the count. It would render page index 1 of a two-column diagram into an image. Then it would check that a pixel just inside the content area's left edge comes from the canvas at the content width, and that nothing is drawn between the header and the content area's top.

@@ -15,6 +15,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -58,11 +60,12 @@
 
     /** Columns and rows of pages the diagram takes on the page format. */
     public int[] getPageGrid(PageFormat format) {
-        double[] area = contentArea(format);
+        Rectangle2D area = contentArea(format);
+        Dimension2D size = canvas.getPreferredSize();
         // Example: a diagram 1000 wide on a content area 400 wide gives ceil(2.5) = 3 columns; the
         // max keeps a zero-size diagram at one page.
-        int columns = Math.max(1, (int) Math.ceil(canvas.getPreferredSize().getWidth() / area[2]));
-        int rows = Math.max(1, (int) Math.ceil(canvas.getPreferredSize().getHeight() / area[3]));
+        int columns = Math.max(1, (int) Math.ceil(size.getWidth() / area.getWidth()));
+        int rows = Math.max(1, (int) Math.ceil(size.getHeight() / area.getHeight()));
         return new int[] {columns, rows};
     }
 
@@ -74,9 +77,10 @@
     @Override
     public int print(Graphics graphics, PageFormat format, int pageIndex) {
         int[] grid = getPageGrid(format);
+        int total = grid[0] * grid[1];
         // The index is checked against the grid, so any page past rows times columns reports
         // NO_SUCH_PAGE and ends the job.
-        if (pageIndex < 0 || pageIndex >= grid[0] * grid[1]) {
+        if (pageIndex < 0 || pageIndex >= total) {
             return NO_SUCH_PAGE;
         }
         // These values are set before drawHeader and drawFooter run, so the header and footer show
@@ -85,7 +89,7 @@
         PrintHeaderFooter.setPageMode(1);
         PrintHeaderFooter.setPageColumns(grid[0]);
         PrintHeaderFooter.setPageRows(grid[1]);
-        PrintHeaderFooter.setTotalPages(grid[0] * grid[1]);
+        PrintHeaderFooter.setTotalPages(total);
         PrintHeaderFooter.setCurrentPage(pageIndex + 1);
 
         Graphics2D g = (Graphics2D) graphics.create();
@@ -100,14 +104,14 @@
                     y + PrintHeaderFooter.getHeaderHeight() - PrintHeaderFooter.MARGIN_GAP);
             PrintHeaderFooter.drawFooter(wg, x, y, width, format.getImageableHeight(), FONT, PrintHeaderFooter.getFooterHeight());
 
-            double[] area = contentArea(format);
+            Rectangle2D area = contentArea(format);
             // Pages go row by row: with 3 columns, index 4 is column 1 of row 1.
             int column = pageIndex % grid[0];
             int row = pageIndex / grid[0];
-            g.clip(new java.awt.geom.Rectangle2D.Double(area[0], area[1], area[2], area[3]));
+            g.clip(area);
             // The shift moves the slice starting at column times width and row times height to the
             // content area's corner; the clip set just before hides the neighbouring slices.
-            g.translate(area[0] - column * area[2], area[1] - row * area[3]);
+            g.translate(area.getX() - column * area.getWidth(), area.getY() - row * area.getHeight());
             canvas.paintDiagram(g, true);
         } finally {
             g.dispose();
@@ -143,12 +147,12 @@
         return files;
     }
 
-    /** x, y, width and height of the diagram part of a page. */
-    private static double[] contentArea(PageFormat format) {
+    /** Bounds of the diagram part of a page. */
+    private static Rectangle2D contentArea(PageFormat format) {
         // The diagram starts one GAP below the header and stops one GAP above the footer.
         double top = PrintHeaderFooter.getHeaderHeight() + GAP;
         double bottom = PrintHeaderFooter.getFooterHeight() + GAP;
-        return new double[] {format.getImageableX(), format.getImageableY() + top, format.getImageableWidth(),
-                format.getImageableHeight() - top - bottom};
+        return new Rectangle2D.Double(format.getImageableX(), format.getImageableY() + top, format.getImageableWidth(),
+                format.getImageableHeight() - top - bottom);
     }
 }
